The sales report always shows every row, so on a long report someone who only wants to compare sections has to scroll past every child line. We want an opt-in mode in which tapping a section heading (a parent row with no price) hides the child rows directly beneath it, and tapping again brings them back. Priced parent rows and rows without a parent always stay visible and end the section above them. Every section starts open, and a heading's look need not change. Screens that do not ask for this must behave exactly as they do today.

The adapter ties rows to list entries one for one. getItemCount returns reportModel.size(), and onBindViewHolder uses the row position straight as an index into reportModel. There is no state saying that some entries are out of view, so the only way to shorten the report today is for the caller to take entries out of its own list. That is a poor place for it, because the list is the report data and hiding a section is only a matter of viewing it.

The model already carries what I need to find sections: isParent, isHasParent and the price. I treat a parent with an empty price as a heading, and a row that is not a parent but has one as a child. Hiding applies to the unbroken run of children after a collapsed heading. Any other row ends that run, so a priced parent and its own children remain on screen even when the heading above them is collapsed. That is the cautious reading of a flat list, since nothing in it links a child to a particular heading except order.

I keep only the set of collapsed headings and work out the visible list indices from reportModel whenever they are needed. Storing a second, filtered list would be cheaper per call, but the adapter works on the caller's own list, and a stored copy would go stale when the caller changes that list and notifies. Recomputing costs one pass per count and per bind, which is acceptable for a report of probably modest length. When nothing is collapsed the indices are simply 0 up to the size minus one.

The set compares models by identity. Two headings with the same title must collapse separately, and I do not want the result to depend on whether the model class defines equality. The consequence is that a caller which refills the list with fresh model objects gets every section open again, which seems a sensible starting state for a new report. Headings that were dropped from the list may linger in the set, but they match nothing and hide nothing.

The mode is chosen at construction through a third argument, and the two-argument constructor delegates with false. SellSummaryInfoFragment builds the adapter with a context and a list, and RTRSalesReportFragment constructs it too, so the existing signature has to stay. With false the set is null, getItemCount still returns the list size, the position is not translated and no click listener is touched. A setter would also have to cope with being switched off while bound rows still hold tap listeners, and nothing here needs that.

Take a list of five entries: heading A, two children, heading B, one child. At present the count is 5 and position 3 binds heading B. In the new mode with nothing collapsed the result is the same. After a tap on A the visible indices are 0, 3 and 4, so the count is 3 and position 1 binds heading B. A second tap removes A from the set and the count is 5 again. If a priced parent stood at index 2 instead of the second child, only index 1 would disappear.

Holders are reused, so a view that once showed a heading can later show a child. Each bind in this mode therefore sets the listener for a heading and clears it otherwise. Clearing is not enough alone, because setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards. The listener captures the model rather than a position, which means a tap cannot act on the wrong section after rows have moved. The translation sits inside the try, so a stale position is still handled the way the comment above it describes.

Tests should pin the count and the bound titles for the five-entry list before a tap, after one and after two, along with the priced-parent boundary and two headings with equal titles. One more should confirm that the two-argument constructor reports the full size and leaves heading rows without a tap action. A collapsed heading carries no marker of its own, a limit I accept here. A caller that opts in and sends notifications for single positions should also be checked, since those positions no longer match list indices while a section is closed.

@@ -24,6 +24,9 @@
 import com.alberia.gpretail.models.SellsReportChildViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SellsReportChildAdapter extends RecyclerView.Adapter<SellsReportChildAdapter.SellsChildViewHolder> {
 
@@ -37,14 +40,62 @@
      */
     private Context context;
 
+    /**
+     * Headings whose child rows are hidden, compared by identity; null when collapsing is off.
+     */
+    private final Set<SellsReportChildViewModel> collapsedHeadings;
+
     public SellsReportChildAdapter(Context context, ArrayList<SellsReportChildViewModel> reportModel) {
+        this(context, reportModel, false);
+    }
+
+    /**
+     * With collapsible set, a tap on a heading hides or shows the child rows directly below it.
+     */
+    public SellsReportChildAdapter(Context context, ArrayList<SellsReportChildViewModel> reportModel, boolean collapsible) {
+        this.collapsedHeadings = collapsible
+                ? Collections.newSetFromMap(new IdentityHashMap<SellsReportChildViewModel, Boolean>()) : null;
         this.context = context;
         this.reportModel = reportModel;
     }
 
     @Override
     public int getItemCount() {
-        return reportModel.size();
+        return collapsedHeadings == null ? reportModel.size() : visibleIndices().size();
+    }
+
+    /**
+     * List indices of the rows on show. Any row that is not a child ends the section above it.
+     */
+    private ArrayList<Integer> visibleIndices() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        boolean collapsed = false;
+        for (int i = 0; i < reportModel.size(); i++) {
+            SellsReportChildViewModel row = reportModel.get(i);
+            boolean child = !row.isParent() && row.isHasParent();
+            if (!child) {
+                collapsed = collapsedHeadings.contains(row);
+            }
+            if (!child || !collapsed) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private void bindHeadingTap(View rowView, final SellsReportChildViewModel row) {
+        boolean heading = row.isParent() && TextUtils.isEmpty(row.getPrice());
+        rowView.setOnClickListener(!heading ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedHeadings.remove(row)) {
+                    collapsedHeadings.add(row);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // setOnClickListener makes the view clickable even when given null.
+        rowView.setClickable(heading);
     }
 
     @Override
@@ -53,6 +104,11 @@
         // If binding throws, for example on a stale position, the stack trace is printed and the
         // row keeps whatever was already set on it.
         try {
+            // Row positions and list indices differ while a section is collapsed.
+            if (collapsedHeadings != null) {
+                position = visibleIndices().get(position);
+                bindHeadingTap(holder.itemView, reportModel.get(position));
+            }
             // A null or empty title or price becomes "", so a recycled row never keeps the
             // previous row's text.
             holder.sellsView.titleTextView.setText(TextUtils.isEmpty(reportModel.get(position).getTitle()) ? "" : reportModel.get(position).getTitle());
